Entity conditions built from scripts can never check potion effects or NBT. Whatever a script configures, the predicate always gets the default "any effects" and "any NBT" parts, so conditions like "a zombie that has Speed" or "an entity tagged Invulnerable" cannot be expressed. Scripts should be able to require one or more effects, each with optional amplifier and duration bounds, and a required NBT compound written as an NBT string. Unknown effect ids and unparsable NBT should be logged and ignored, like invalid entity types today. An untouched object must still produce the shared ANY predicate.

Right now buildPredicate gathers five inputs: the entity type, the distance and location predicates from their data objects, the scoreboard predicate and the name. The effects and NBT arguments of the EntityPredicateExtended constructor are hard-wired to MobEffectsPredicate.field_193473_a and NBTPredicate.field_193479_a, and the comment above that return says outright that nothing in the class sets them. The predicate type already supports both conditions. The only thing missing is a way for scripts to fill them in, and that gap is what makes effect and NBT requirements impossible.

Two things are needed: a store for required effects and a store for the NBT requirement. Both are read by buildPredicate, both must count toward the "everything is still default" check that returns EntityPredicateExtended.ANY, and each needs a script-facing setter documented the way the existing ones are.

For effects, MobEffectsPredicate takes a map from Potion to MobEffectsPredicate.InstancePredicate. Each instance predicate holds an amplifier bound, a duration bound and two nullable Booleans for ambient and visible. I keep a LinkedHashMap<Potion, InstancePredicate> as a protected final field, in the same spirit as the distance and locationData fields. The script method is addEffect(String effect, Float minAmplifier, Float maxAmplifier, Float minDuration, Float maxDuration). It looks up the potion with Potion.getPotionFromResourceLocation and builds both bounds with the same MinMaxBounds(Float, Float) constructor that setScoreboard already uses, so a null bound stays open. I pass null for ambient and visible, which means those flags are not tested. A map keyed by Potion gives sensible semantics for free: different effects are all required together, and adding the same effect again replaces its earlier bounds instead of creating a duplicate or conflicting entry.

It is "add" rather than "set" on purpose. setScoreboard can only hold one score because the predicate takes a single ScoreBoardPredicate, but the effects predicate is a map, so a method that overwrote everything on each call would throw that capacity away. I also avoid a separate overload for ambient and visible. The script layer dispatches by name and documented argument list, and one clear signature keeps that simple. Ambient and visible are rarely what an advancement condition cares about.

When building, an empty map gives the shared MobEffectsPredicate.field_193473_a, so the identity comparison in the ANY check keeps working. A non-empty map is handed over as a fresh copy. That way a later addEffect call on the same EntityData cannot change a predicate that has already been built, which matters if the constructor keeps the map it is given, as it probably does. I put this in a small protected helper, buildEffectsPredicate, next to buildPredicate so PlayerData, which extends EntityData, can reuse or override it.

For NBT, NBTPredicate takes an NBTTagCompound, and JsonToNBT.getTagFromJson turns a string such as {Invulnerable:1b} into one, throwing NBTException when the text does not parse. The field starts as NBTPredicate.field_193479_a, mirroring how scoreboard starts as ScoreBoardPredicate.ANY, so buildPredicate can again tell by identity that nothing was set. setNBT catches NBTException, logs through Triumph.instance.getLog().error just as setType does for an unknown entity id, and leaves any earlier requirement in place. I considered letting the exception propagate, since buildPredicate already declares throws Exception. But failing at set time with a log line matches how setType treats bad input, and it does not abort the rest of the script.

In buildPredicate the effects predicate is computed once, next to distance and location. The ANY condition gains two more identity tests, effects == MobEffectsPredicate.field_193473_a and this.nbt == NBTPredicate.field_193479_a. The constructor call then passes effects and this.nbt in place of the constants. I leave the existing second call to this.locationData.buildLocationPredicate() in the constructor arguments as it is. Reusing the local would be tidier, but it is not what this task is about.

The comments that this work makes false have to change: the file header says the new predicate has "fixed default effect and NBT conditions", and the comment in buildPredicate says effects and NBT are always fixed to their defaults. Both need to describe the new state. The comment on the ANY check also gets the two new defaults added to its list.

Take a script that calls setType("minecraft:zombie") and then addEffect("minecraft:speed", 0f, null, null, null). Today there is no addEffect at all, so the closest a script gets is the type alone, and the resulting predicate matches every zombie whether it has Speed or not. With the change, the map holds one entry for Speed, with amplifier bounds of 0 to open and fully open duration bounds. buildEffectsPredicate returns a new MobEffectsPredicate, the ANY check fails, and the built predicate requires a zombie carrying Speed at any level.

A second example is an EntityData where only setNBT("{broken") is called. Parsing throws NBTException, the error is logged with the offending text, this.nbt stays NBTPredicate.field_193479_a, the effects map is empty, and with type, distance, location, scoreboard and name untouched, buildPredicate still returns EntityPredicateExtended.ANY, the same as today for an untouched object. An unknown effect id behaves the same way: getPotionFromResourceLocation returns null, the error is logged, and nothing is added to the map.

Callers keep working unchanged. The trigger data classes and DamageSourceData only call setType, buildPredicate and the getters, and none of those change signature. Anything that never touches the new methods builds exactly the predicate it builds now, because both new inputs start at the same default constants that are passed today. PlayerData inherits addEffect and setNBT without further work.

The imports grow by java.util.LinkedHashMap and java.util.Map for the field, plus net.minecraft.nbt.JsonToNBT, net.minecraft.nbt.NBTException and net.minecraft.potion.Potion. MinMaxBounds and MobEffectsPredicate are already imported. MobEffectsPredicate.InstancePredicate is used as a nested name, so it needs no import of its own.

A test should pin down several cases. A fresh EntityData still returns EntityPredicateExtended.ANY. After an invalid effect id or invalid NBT string it still returns ANY. After a valid addEffect, or after setNBT("{Invulnerable:1b}"), it returns a different instance. And calling addEffect after buildPredicate leaves the earlier predicate's effect list unchanged. If the tests serialise predicates, checking that a second addEffect for the same potion replaces the bounds rather than adding a second entry would also be worthwhile.

@@ -2,9 +2,9 @@
  * Accumulates entity conditions from a script (type, distance, location, a scoreboard score and a
  * name) and builds an EntityPredicateExtended from them. Distance and location live in their own
  * data objects, and the location setters here only forward to LocationData, so either path
- * configures the same holder. buildPredicate returns the shared EntityPredicateExtended.ANY when
- * every part is still at its default; otherwise it builds a new predicate with fixed default
- * effect and NBT conditions.
+ * configures the same holder. Required potion effects and an NBT compound can also be set.
+ * buildPredicate returns the shared EntityPredicateExtended.ANY when every part is still at its
+ * default; otherwise it builds a new predicate from all of them.
  */
 package com.pelravia.triumph.config.data;
 
@@ -14,12 +14,18 @@
 import com.pelravia.lib.util.script.ScriptMethodDocumentation;
 import com.pelravia.triumph.Triumph;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.advancements.critereon.DistancePredicate;
 import net.minecraft.advancements.critereon.EntityPredicate;
 import net.minecraft.advancements.critereon.MinMaxBounds;
 import net.minecraft.advancements.critereon.MobEffectsPredicate;
 import net.minecraft.advancements.critereon.NBTPredicate;
 import net.minecraft.entity.EntityList;
+import net.minecraft.nbt.JsonToNBT;
+import net.minecraft.nbt.NBTException;
+import net.minecraft.potion.Potion;
 import net.minecraft.util.ResourceLocation;
 
 @ScriptClassDocumentation(
@@ -36,16 +42,25 @@
 	{
 		DistancePredicate distance = this.distance.buildDistancePredicate();
 		LocationPredicateExtended location = this.locationData.buildLocationPredicate();
+		MobEffectsPredicate effects = this.buildEffectsPredicate();
 
 		// Each default is tested by identity against a shared constant. The ANY path is taken only
-		// when the distance and location builders return those exact instances, the scoreboard
-		// field still holds ScoreBoardPredicate.ANY, and no type or name was set. Any
-		// setScoreboard call, even with open bounds, forces a new predicate.
-		if (this.entityType == null && distance == DistancePredicate.field_193423_a && location == LocationPredicateExtended.ANY && this.scoreboard == ScoreBoardPredicate.ANY && this.name == null)
+		// when the distance and location builders return those exact instances, no effect was
+		// added, the nbt field still holds NBTPredicate.field_193479_a, the scoreboard field still
+		// holds ScoreBoardPredicate.ANY, and no type or name was set. Any setScoreboard call, even
+		// with open bounds, forces a new predicate.
+		if (this.entityType == null && distance == DistancePredicate.field_193423_a && location == LocationPredicateExtended.ANY && effects == MobEffectsPredicate.field_193473_a && this.nbt == NBTPredicate.field_193479_a && this.scoreboard == ScoreBoardPredicate.ANY && this.name == null)
 			return EntityPredicateExtended.ANY;
-		// Effects and NBT are always fixed to their default constants; nothing in this class sets
-		// them.
-		return new EntityPredicateExtended(this.entityType, distance, this.locationData.buildLocationPredicate(), MobEffectsPredicate.field_193473_a, NBTPredicate.field_193479_a, this.scoreboard, this.name);
+		return new EntityPredicateExtended(this.entityType, distance, this.locationData.buildLocationPredicate(), effects, this.nbt, this.scoreboard, this.name);
+	}
+
+	protected MobEffectsPredicate buildEffectsPredicate()
+	{
+		// The map is copied so later addEffect calls do not change a predicate that has already
+		// been built.
+		if (this.effects.isEmpty())
+			return MobEffectsPredicate.field_193473_a;
+		return new MobEffectsPredicate(new LinkedHashMap<Potion, MobEffectsPredicate.InstancePredicate>(this.effects));
 	}
 
 	@ScriptMethodDocumentation( args = "String", usage = "entity type", notes = "Sets the entity type." )
@@ -115,6 +130,25 @@
 	}
 
 	/**
+	 * Effects the entity must have, keyed by potion. Empty means no effect requirement;
+	 * buildPredicate then uses the shared MobEffectsPredicate default.
+	 */
+	protected final Map<Potion, MobEffectsPredicate.InstancePredicate> effects = new LinkedHashMap<Potion, MobEffectsPredicate.InstancePredicate>();
+
+	@ScriptMethodDocumentation( args = "String, Float, Float, Float, Float", usage = "effect id, min amplifier, max amplifier, min duration, max duration", notes = "Adds a required potion effect. The amplifier starts at 0 for level I and the duration is in ticks. Pass null for a bound that should stay open." )
+	public void addEffect(String effect, Float minAmplifier, Float maxAmplifier, Float minDuration, Float maxDuration)
+	{
+		// Unknown ids are logged and skipped, like setType. Adding the same effect again replaces
+		// its earlier bounds, while different effects are all required together.
+		Potion potion = Potion.getPotionFromResourceLocation(effect);
+		if (potion != null)
+		{
+			this.effects.put(potion, new MobEffectsPredicate.InstancePredicate(new MinMaxBounds(minAmplifier, maxAmplifier), new MinMaxBounds(minDuration, maxDuration), null, null));
+		}
+		else Triumph.instance.getLog().error(effect + " is not a valid Potion effect.");
+	}
+
+	/**
 	 * Starts as the shared ANY instance so buildPredicate can tell, by identity, that no score has
 	 * been set.
 	 */
@@ -138,4 +172,24 @@
 	{
 		this.name = name;
 	}
+
+	/**
+	 * Starts as the shared NBTPredicate default so buildPredicate can tell, by identity, that no
+	 * NBT has been set.
+	 */
+	protected NBTPredicate nbt = NBTPredicate.field_193479_a;
+
+	@ScriptMethodDocumentation( args = "String", usage = "nbt", notes = "Sets the NBT the entity must contain, written as an NBT string like \"{Invulnerable:1b}\"." )
+	public void setNBT(String nbt)
+	{
+		// A string that does not parse is logged and leaves any earlier NBT requirement in place.
+		try
+		{
+			this.nbt = new NBTPredicate(JsonToNBT.getTagFromJson(nbt));
+		}
+		catch (NBTException e)
+		{
+			Triumph.instance.getLog().error(nbt + " is not a valid NBT string: " + e.getMessage());
+		}
+	}
 }
